Every consumer of a linear channel's details has to work out the same things again: whether the raw HD and active flags mean "yes", how to order channels by number when the number is text (so "10" sorts before "9"), and which live or catchup stream to play when only one of HLS and DASH is filled in. The model should answer these questions itself: the flags as true or false, the channel number as a number, a numeric channel ordering, and a stream choice with fallback. The raw getters and setters must keep behaving exactly as they do now.

Right now the class is a bag of twenty string fields, each with a getter and a setter that store and return the argument unchanged. The class comment says so, and it ends by pushing all interpretation onto callers: handle null, convert numbers, flags and dates yourself. The field comments repeat the point. channelNumber is text, so sorting on it orders "10" before "9". hdFlag and activeFlag are raw strings, so every test is a string comparison somewhere else. hlsUrl and dashUrl may each be missing, so every player has to build its own fallback. The same holds for the two catchup URLs.

Those comments describe real gaps, and this class is the right place to close them. The flags, the number and the stream choice are about what a channel is. Anything that lists, sorts or plays channels needs the same answer. If each screen writes its own check, one will accept "Y", another "true", and a third only "1". They will disagree about which channels are HD or active.

Callers also matter. The login parser fills every field except srcId with JSONObject.optString. That returns an empty string, not null, when a key is missing. It probably returns the literal text "null" when the server sends a JSON null. So "absent" in practice means null, empty, whitespace, or the word null, and a fallback that only checks for null would happily hand an empty HLS URL to a player. I add one private helper, hasText, that treats all four as absent. Every derived reader goes through it.

I want the fix to be purely additive. The setters keep storing their argument unchanged, and the getters keep returning exactly what was set. The parser and anything reading the raw strings see no difference. The class comment stays true about fields starting null and setters not parsing. Its last sentence changes to say the class now offers derived readers for the flags, the number and the stream choice, while createdDate is still left as raw text. I do not parse the date: nothing here says what format the server uses, and guessing would make a parser that silently returns wrong values.

For the flags I add isHd and isActive. Both go through one private isTrueFlag. It trims the value and accepts "true", "yes" and "y" case-insensitively, plus "1". Everything else, including null, empty and "null", is false. The server's actual spelling is probably one of these, but I cannot be sure which, so accepting the common truthy forms is safer than betting on one. Treating unknown values as false means a channel whose active flag is garbled is not shown as active. That seems the cautious reading. The comment on hdFlag has to change, because "any test on them is a string comparison made by the caller" stops being true.

For the number I add getChannelNumberValue. It returns an Integer, or null when the text is absent or does not parse as an integer after trimming. I return null rather than a sentinel like -1 or 0, because both could be read as a real channel position. Integer.valueOf on the trimmed text handles leading zeros ("07" gives 7) and a leading plus sign.

Sorting is the place where a shared answer matters most, so I add a public static Comparator on the class. A comparator fits how Collections.sort and list adapters already work, and it leaves natural ordering alone. Making the class Comparable would imply one canonical order for a type that could just as well be sorted by name. I write it as an anonymous class instead of a lambda so it matches the file's plain, older Java style. That needs an import of java.util.Comparator.

The comparator must be a consistent total order, or sorting can throw or behave oddly. Channels with numeric values compare by value. Any numeric channel comes before any non-numeric one. When both are non-numeric, or when two numbers are equal, such as "7" and "07", it falls back to plain text comparison of the raw strings, with null sorting last. That last step keeps ties deterministic: "07" sorts before "7" because '0' is less than '7'. The partition into numeric and non-numeric is fixed per element, so transitivity holds.

Here is a worked example. Take three channels whose numbers are "9", "10" and "" (empty, as optString gives for a missing key). Sorting today by getChannelNumber with String.compareTo gives "", "10", "9": the empty channel floats to the top and 10 lands before 9. With the new comparator, "9" and "10" are numeric with values 9 and 10, and the empty one is not, so the order is "9", "10", "". The channelNumber comment changes to point out that a numeric reading and ordering now exist. The raw getter still returns text.

For streams I add getLiveStreamUrl and getCatchupStreamUrl, each taking a preferDash boolean. A caller states a preference because which format a device can play is the player's concern, not the model's. Each returns the preferred URL if it has text, otherwise the other one, otherwise null. The shared private pickStream does the choosing. I return the stored string as it is, without trimming, so the value matches what the raw getter gives for that field. hasLiveStream and hasCatchup report whether either format is usable, so a list can hide or grey out a catchup action without building a URL.

For a second example, take a channel where the parser set hlsUrl to "" because the key was missing, and dashUrl to a manifest address. getLiveStreamUrl(false) today would have to be written by the caller, and a naive getHlsUrl() != null check would pick the empty string. With the new method, hasText("") is false, so it returns the dashUrl value. getLiveStreamUrl(true) returns the same value directly. If catchupStreamHlsUrl is "null" and catchupStreamDashUrl is "", both are treated as absent: getCatchupStreamUrl returns null and hasCatchup is false. The comments on the live and catchup fields change to say these readers exist and that live and catchup are still chosen independently.

I deliberately leave the several identifiers (coreChannelId, srcId, channelId, busId) alone. There is no rule in the class for which one identifies a channel, and inventing one would be a guess. Quality and callSign stay raw too, since nothing here suggests how they should be read.

Tests should pin down the following. isHd and isActive are true for "true", "TRUE", " y ", "Yes" and "1", and false for null, "", "null", "0", "N" and "2". getChannelNumberValue gives 9 for "9", 7 for " 07 ", and null for "", null, "abc" and "12a". Sorting "10", "9", "abc", null and "" with the comparator gives 9, 10, then the non-numeric ones in text order, with null last. "7" and "07" order as "07" then "7". The stream readers should be checked in all four presence cases for each preference, with "" and "null" counted as absent. Finally, every raw getter still returns exactly what was set, including empty strings.

@@ -2,9 +2,14 @@
  * Holds one linear channel's details as plain strings: identifiers, name, description, number,
  * genre, language, logo, live and catchup stream URLs in HLS and DASH, quality, flags and creation
  * date. Every field starts null, and each setter stores its argument unchanged with no parsing or
- * checking. Callers must therefore handle null and convert numbers, flags and dates themselves.
+ * checking, so the raw getters return exactly what was set. On top of the raw values the class
+ * offers derived readers: the HD and active flags as booleans, the channel number as an integer,
+ * a numeric channel ordering, and live and catchup stream selection with format fallback. These
+ * treat null, empty, blank and the text "null" as absent. createdDate is still only raw text.
  */
 package com.teltavex.fightsportsmax.model.authenticate;
+
+import java.util.Comparator;
 
 public class LinearCoreDetails {
 
@@ -21,6 +26,7 @@
     private String channelDescription;
     /**
      * channelNumber is a String, so sorting by it orders text, not numbers: "10" comes before "9".
+     * Use getChannelNumberValue for the integer reading and BY_CHANNEL_NUMBER to sort numerically.
      */
     private String channelNumber;
     private String busId;
@@ -28,19 +34,20 @@
     private String channelLanguage;
     private String channelLogoUrl;
     /**
-     * hdFlag and activeFlag are kept as raw strings, not booleans, so any test on them is a string
-     * comparison made by the caller.
+     * hdFlag and activeFlag are kept as raw strings, not booleans. isHd and isActive interpret them,
+     * accepting "true", "yes", "y" (any case) and "1" as true and anything else as false.
      */
     private String hdFlag;
     /**
-     * Live streams come in two formats, hlsUrl and dashUrl, and either may be null, so a player
-     * choosing one must fall back or fail on its own.
+     * Live streams come in two formats, hlsUrl and dashUrl, and either may be missing.
+     * getLiveStreamUrl picks the preferred format and falls back to the other, or gives null.
      */
     private String hlsUrl;
     private String dashUrl;
     /**
      * The catchup URLs are separate from the live ones and are set independently, so a channel may
-     * have live streams without catchup, or the reverse.
+     * have live streams without catchup, or the reverse. getCatchupStreamUrl chooses among them
+     * the same way getLiveStreamUrl does, and hasCatchup tells whether either is usable.
      */
     private String catchupStreamHlsUrl;
     private String catchupStreamDashUrl;
@@ -52,6 +59,31 @@
     private String createdDate;
     private String callSign;
 
+    /**
+     * Orders channels by the numeric value of channelNumber. Channels whose number does not parse
+     * come after all numeric ones; ties and non-numeric numbers fall back to the raw text, with
+     * null last.
+     */
+    public static final Comparator<LinearCoreDetails> BY_CHANNEL_NUMBER =
+            new Comparator<LinearCoreDetails>() {
+                @Override
+                public int compare(LinearCoreDetails first, LinearCoreDetails second) {
+                    Integer firstNumber = first.getChannelNumberValue();
+                    Integer secondNumber = second.getChannelNumberValue();
+                    if (firstNumber != null && secondNumber != null) {
+                        int byValue = firstNumber.compareTo(secondNumber);
+                        if (byValue != 0) {
+                            return byValue;
+                        }
+                    } else if (firstNumber != null) {
+                        return -1;
+                    } else if (secondNumber != null) {
+                        return 1;
+                    }
+                    return compareText(first.getChannelNumber(), second.getChannelNumber());
+                }
+            };
+
     public String getCoreChannelId() {
         return coreChannelId;
     }
@@ -108,6 +140,20 @@
         this.channelNumber = channelNumber;
     }
 
+    /**
+     * Returns channelNumber as an integer, or null when it is absent or not a whole number.
+     */
+    public Integer getChannelNumberValue() {
+        if (!hasText(channelNumber)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(channelNumber.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getBusId() {
         return busId;
     }
@@ -148,6 +194,10 @@
         this.hdFlag = hdFlag;
     }
 
+    public boolean isHd() {
+        return isTrueFlag(hdFlag);
+    }
+
     public String getHlsUrl() {
         return hlsUrl;
     }
@@ -164,6 +214,18 @@
         this.dashUrl = dashUrl;
     }
 
+    /**
+     * Returns the live stream URL in the preferred format, falling back to the other format, or
+     * null when neither is usable.
+     */
+    public String getLiveStreamUrl(boolean preferDash) {
+        return preferDash ? pickStream(dashUrl, hlsUrl) : pickStream(hlsUrl, dashUrl);
+    }
+
+    public boolean hasLiveStream() {
+        return hasText(hlsUrl) || hasText(dashUrl);
+    }
+
     public String getCatchupStreamHlsUrl() {
         return catchupStreamHlsUrl;
     }
@@ -180,6 +242,20 @@
         this.catchupStreamDashUrl = catchupStreamDashUrl;
     }
 
+    /**
+     * Returns the catchup stream URL in the preferred format, falling back to the other format, or
+     * null when neither is usable.
+     */
+    public String getCatchupStreamUrl(boolean preferDash) {
+        return preferDash
+                ? pickStream(catchupStreamDashUrl, catchupStreamHlsUrl)
+                : pickStream(catchupStreamHlsUrl, catchupStreamDashUrl);
+    }
+
+    public boolean hasCatchup() {
+        return hasText(catchupStreamHlsUrl) || hasText(catchupStreamDashUrl);
+    }
+
     public String getQuality() {
         return quality;
     }
@@ -196,6 +272,10 @@
         this.activeFlag = activeFlag;
     }
 
+    public boolean isActive() {
+        return isTrueFlag(activeFlag);
+    }
+
     public String getCreatedDate() {
         return createdDate;
     }
@@ -211,4 +291,41 @@
     public void setCallSign(String callSign) {
         this.callSign = callSign;
     }
+
+    private static String pickStream(String preferred, String fallback) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    private static boolean isTrueFlag(String flag) {
+        if (!hasText(flag)) {
+            return false;
+        }
+        String value = flag.trim();
+        return value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes")
+                || value.equalsIgnoreCase("y") || value.equals("1");
+    }
+
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 && !trimmed.equalsIgnoreCase("null");
+    }
+
+    private static int compareText(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
